When the Google sign-in intent is handed to BindGoogleBottomSheetFragment through launchSignIn, the user can pick an account and still end up with no binding. The answer is read as a One Tap credential, which it is not, so the sheet closes without a confirmation or the app crashes when no One Tap client is set. A sign-in started this way should lead to the same confirmation as the Google button does without One Tap, with that account's ID token and email. The One Tap flow and launchSignIn's signature must stay as they are.

The sheet knows two kinds of sign-in, and each has its own result format. One Tap is started from a pending intent and answers with a SignInCredential, which signInLauncher reads through viewModel.oneTapClient. The Google Sign-In client is started from a plain Intent and answers with a signed-in account, which googleSignInLauncher reads through GoogleSignIn.getSignedInAccountFromIntent. The launcher that starts an intent therefore also decides how the result is parsed.

launchSignIn breaks that pairing. Its comment says it receives the Google sign-in intent, yet it wraps the intent with PendingIntent.getActivity and sends it through signInLauncher. The comment gives the reason: that launcher takes an IntentSender. The wrapping satisfies the launcher's input type, but it does nothing about the output, which is still a Google Sign-In account arriving at a handler that expects a One Tap credential.

Suppose the user picks an account with ID token "t1", id "1001" and email "mail-a". If viewModel.oneTapClient is null, the present handler dismisses the sheet and then fails on the `!!` with a NullPointerException, which the catch for ApiException does not cover. If the client is set, getSignInCredentialFromIntent gets an intent without a One Tap credential in it and probably throws an ApiException. The handler then returns, and the user sees the sheet vanish with nothing bound. With launchSignIn going through googleSignInLauncher, the same result is read as an account and confirmBindGoogle receives "t1", "1001" and "mail-a", whether or not a One Tap client exists.

The null client is not an exotic case. The button takes the Google Sign-In path exactly when googleSignInPendingIntent is null, that is, when One Tap is not available. A caller that hands over a Google sign-in intent is probably in the same situation, and oneTapClient is then probably null as well, though how the view model sets the two properties still has to be checked. The crash may thus be the more common of the two outcomes.

I considered making signInLauncher tolerant instead, by trying the One Tap parser first and falling back to the account parser. That would leave one handler guessing which flow it is finishing, and it would need a special case for the missing client before it could even start guessing. The file already has a launcher with the right contract and the right parser, so choosing it at launch time is simpler and leaves nothing to guess.

googleSignInLauncher uses StartActivityForResult, so it accepts the Intent directly and the wrapping becomes unnecessary. That also removes a quieter problem. PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE returns an existing pending intent when the new Intent differs from the earlier one only in its extras, so a later sign-in could start with the earlier extras. Launching the Intent itself always uses what the caller passed. The PendingIntent import has no further use after this, so it goes too.

I also want the button's path without One Tap to call launchSignIn rather than googleSignInLauncher directly. Both ways of starting Google's sign-in activity then share one entry point and cannot drift apart again. The listener reads better as an if/else on a local copy of googleSignInPendingIntent, which also drops the second null check on the same property. The sign-in options stay the same: the default sign-in, the ID token for default_web_client_id, and the email. When a pending intent exists, it still goes to signInLauncher in an IntentSenderRequest.

Cancellation needs a look, because it now takes a different route for callers of launchSignIn. If the user backs out, for example, getResult throws, runCatching absorbs the exception, onSuccess is skipped and dismissAllowingStateLoss closes the sheet with no binding. That is what the button's path without One Tap does today. One difference in order follows: signInLauncher dismisses the sheet before it reads the result, while googleSignInLauncher calls confirmBindGoogle first and dismisses afterwards. The user should see the same thing, namely this sheet closing and, on success, the confirmation opening.

launchSignIn keeps its name, its Intent parameter and its Unit result, so code that calls it needs no change. ClickDispatcher casts its target to this fragment and is probably the route by which the intent arrives. The `!!` on oneTapClient stays in signInLauncher, because that launcher now serves only the button's One Tap branch, where a client is a fair requirement. The comments on both launchers should say which flow each one serves, since the mix-up came from treating them as interchangeable.

A test should call launchSignIn with a stubbed sign-in activity while oneTapClient is null and currentCredential is set, return a successful account result, and check that the confirmation sheet opens with that account's token and email. A second case should return a cancelled result and expect the sheet to close with no confirmation and no exception. Two button cases, with and without a pending intent, should pin down that each branch still starts its own flow.

@@ -8,7 +8,6 @@
  */
 package com.belnelix.app.ui.identity
 
-import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,12 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.googleBtn.setOnClickListener {
-            // Without One Tap, Google's sign-in activity is asked; the sheet stays until its result arrives.
-            if (viewModel.googleSignInPendingIntent == null) return@setOnClickListener googleSignInLauncher.launch(
-                GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()).signInIntent)
-            // The sheet stays until the One Tap result arrives, so its launcher is still registered.
-            signInLauncher.launch(IntentSenderRequest.Builder(viewModel.googleSignInPendingIntent ?: return@setOnClickListener).build())
+            val oneTapIntent = viewModel.googleSignInPendingIntent
+            if (oneTapIntent == null) {
+                // Without One Tap, Google's sign-in activity is asked; the sheet stays until its result arrives.
+                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build()
+                launchSignIn(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
+            } else {
+                // The sheet stays until the One Tap result arrives, so its launcher is still registered.
+                signInLauncher.launch(IntentSenderRequest.Builder(oneTapIntent).build())
+            }
         }
     }
 
@@ -66,6 +71,9 @@
     }
 
     /**
+     * Serves the One Tap flow only: the result is read as a One Tap credential, so an intent of
+     * the Google Sign-In client must go through googleSignInLauncher instead.
+     *
      * The sheet is dismissed before the result is read. viewModel.oneTapClient must be non-null
      * whenever this launcher delivers a result. An ApiException from reading the credential ends
      * the flow without any binding.
@@ -78,14 +86,20 @@
         try {
             val credential: SignInCredential = viewModel.oneTapClient!!
                 .getSignInCredentialFromIntent(result.data)
-            // SignInCredential.id fills both the sub and the providerEmail arguments.
+            // Only One Tap answers with a SignInCredential. Its id fills both the sub and the
+            // providerEmail arguments.
             confirmBindGoogle(credential.googleIdToken, credential.id, credential.id)
         } catch (e: ApiException) {
             return@registerForActivityResult
         }
     }
 
-    /** The Google sign-in activity's answer: its account's ID token is bound (confirmed on the next sheet). */
+    /**
+     * The Google sign-in activity's answer: its account's ID token is bound (confirmed on the next
+     * sheet). Every intent of the Google Sign-In client is launched here, whether it comes from the
+     * button or from a caller of launchSignIn. The result is read without viewModel.oneTapClient,
+     * which may be null in this flow.
+     */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         runCatching { GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java) }
             .onSuccess { confirmBindGoogle(it.idToken, it.id, it.email) }
@@ -94,9 +108,13 @@
         dismissAllowingStateLoss()
     }
 
-    /** IdentityCallbacks kind 0 hands the Google sign-in intent here; the launcher takes an IntentSender. */
-    fun launchSignIn(intent: Intent) = signInLauncher.launch(IntentSenderRequest.Builder(
-        PendingIntent.getActivity(requireContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)).build())
+    /**
+     * Starts Google's sign-in activity. IdentityCallbacks kind 0 hands the Google sign-in intent
+     * here, and the button uses it when there is no One Tap pending intent. The activity answers
+     * with a signed-in account, not a One Tap credential, so googleSignInLauncher has to receive
+     * the result.
+     */
+    fun launchSignIn(intent: Intent) = googleSignInLauncher.launch(intent)
 
     /**
      * Does nothing unless the view model already holds a currentCredential. Only the token and
